The common dialog's cancel button can only ever dismiss the dialog. Callers cannot learn that the user backed out, cannot change the button's label, and cannot hide the button when only one choice makes sense on the default layout. Any screen that needs one of these has to give up on the shared dialog or ship its own layout. The cancel button should get the same basic control the confirm button already has: a label, a way to react to the click, and a way to show or hide it. Current callers should see no change.

Right now the constructor looks up the view with id `common_dialog_cancel` into a local variable. If that view exists, it gets a click handler that calls `dismiss()` and does nothing else. After the constructor returns, nothing holds a reference to the button, so no public method can touch it. The confirm button is handled differently. Its view is kept in `confirmView`, `setPositiveText` sets its label, and `setOnConfirmClickListener` replaces what the click does. The two halves of the same dialog are not equally configurable, and that mismatch is the gap I want to close.

The most useful piece is a cancel listener. A screen that opens a delete prompt, or a logout prompt like the one in settings, may need to reset some state or record that the user declined. Today it cannot find out, because the dismissal happens inside the dialog. The next most useful piece is the label: "Cancel" is not always the right word. The last is hiding the button, so a caller on the default layout can get a single-button dialog without switching to a second layout resource.

First I keep the cancel view in a field instead of a local. I type it as `View`, not `TextView`, because the constructor only reaches it through `findViewById` and never casts it. The class comment also says a layout may leave the button out entirely. Setting the text therefore checks `instanceof TextView` first and does nothing otherwise. That follows how `setTitleText` treats a missing title view: the call still returns `this` so chaining works, and nothing crashes.

For the listener I considered copying the confirm semantics, where the listener replaces the default action and must dismiss the dialog itself. I decided against it. Cancel means "close this", and a listener that forgot to call `dismiss()` would leave the dialog stuck on screen. So the new handler calls the listener if one is set and then always calls `dismiss()`. I will state this in a short doc comment on the setter and in the class comment, because it deliberately differs from the confirm button.

With no listener set, the handler reduces to a bare `dismiss()`, which is exactly what happens today. The click handler is still only attached when the view exists, so layouts without a cancel button behave as before. The label setter comes in two overloads, a resource id and a plain string, like `setMessage`. The int overload delegates to the string one through `getContext().getString`, the same way `setTitleRes` does. Visibility takes a boolean and maps it to `View.VISIBLE` or `View.GONE`, and it is a no-op when the layout has no cancel view.

Names matter here because callers will type them. `setNegativeText` pairs with the existing `setPositiveText`, and `setOnCancelClickListener` pairs with `setOnConfirmClickListener`. I avoid `setOnCancelListener`, because `Dialog` already has a method by that name taking a `DialogInterface.OnCancelListener`. That one fires on back-press cancellation, and the button does not go through it, since it calls `dismiss()` and not `cancel()`. Reusing the name would overload it confusingly. `setCancelVisible` is plain about what it does.

Two examples. `CommonDialog.create(this).setMessage(...)` with no new calls, as the collection screen uses it: tapping cancel dismisses the dialog both before and after the change. Now `CommonDialog.create(this).setNegativeText("Not now").setOnCancelClickListener(l)`. Today that does not compile. Afterwards the button reads "Not now", and a tap runs `l.onClick(v)` with the cancel view and then dismisses. On `R.layout.dialog_ok_btn_dialog_layout`, which probably has no cancel button, both calls are silent no-ops and the dialog behaves as it does today.

Edge cases. A listener set to null goes back to plain dismissal, because the handler checks for null on every click instead of capturing the value once. A listener that calls `dismiss()` itself causes a second `dismiss()`, and `Dialog` tolerates that on a dialog that is no longer showing. Hiding the button on the default layout probably leaves any divider or spacing around it in place. That depends on how `dialog_common` is built and still has to be checked visually. It is not something this class can fix without knowing the layout.

No other file has to change. Every existing call still compiles: `create`, `setTitleRes`, `setTitleText`, `setMessage`, `setOnConfirmClickListener` and `setCustomView` keep their signatures and bodies. The only constructor change is that `cancelView` is now a field and the handler is a slightly larger lambda. The confirm path is untouched.

A test should cover five things. With no listener, a cancel click dismisses the dialog. With a listener, the listener runs exactly once with the cancel view, and the dialog is dismissed afterwards. `setNegativeText` with an id and with a string both change the label on the default layout. `setCancelVisible(false)` turns the button's visibility to `GONE`, and `true` turns it back. On a layout without a cancel view, all four setters return the same dialog instance and throw nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Title, message (or a custom view), cancel and confirm, without a window title. The title shows
- * only once set. Cancel dismisses; confirm runs its listener, which dismisses the dialog itself.
+ * only once set. Cancel runs its optional listener and then always dismisses; confirm runs its
+ * listener, which dismisses the dialog itself. The cancel label and visibility can be changed.
  * A given layout uses the same ids as dialog_common and may leave out the title, the custom
  * container or the cancel button.
  */
@@ -21,7 +22,9 @@
     private TextView messageView;
     private TextView confirmView;
     private FrameLayout customLayout;
+    private View cancelView;
     private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
 
     private CommonDialog(Context context, @LayoutRes int layoutRes) {
         super(context, R.style.widget_dialog_theme);
@@ -30,9 +33,14 @@
         messageView = (TextView) findViewById(R.id.common_dialog_message);
         confirmView = (TextView) findViewById(R.id.common_dialog_confirm);
         customLayout = (FrameLayout) findViewById(R.id.common_dialog_custom);
-        View cancelView = findViewById(R.id.common_dialog_cancel);
+        cancelView = findViewById(R.id.common_dialog_cancel);
         if (cancelView != null) {
-            cancelView.setOnClickListener(v -> dismiss());
+            cancelView.setOnClickListener(v -> {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+                dismiss();
+            });
         }
         confirmView.setOnClickListener(v -> {
             if (confirmListener != null) {
@@ -77,8 +85,37 @@
         return this;
     }
 
+    public CommonDialog setNegativeText(int resId) {
+        return setNegativeText(getContext().getString(resId));
+    }
+
+    public CommonDialog setNegativeText(String text) {
+        if (cancelView instanceof TextView) {
+            ((TextView) cancelView).setText(text);
+        }
+        return this;
+    }
+
     public CommonDialog setOnConfirmClickListener(View.OnClickListener listener) {
         confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs the listener when cancel is clicked; the dialog is dismissed afterwards either way.
+     */
+    public CommonDialog setOnCancelClickListener(View.OnClickListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button, e.g. for a single-button dialog on the default layout.
+     */
+    public CommonDialog setCancelVisible(boolean visible) {
+        if (cancelView != null) {
+            cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
